A failed coupon claim shows the same "优惠券领取失败" toast whether the server refused the claim or the request never reached it. Users cannot tell a refused claim from a connection problem. A network failure should get its own message saying the network is the cause.

Both failure paths end in the same place. onResponse turns a reply that NetHelper judges unsuccessful into a RuntimeException and passes it to onFailure. Retrofit calls onFailure directly when the request itself fails. onFailure uses the Throwable only for a null check: it logs and toasts the fixed text "优惠券领取失败" and navigates up. The header comment describes this merging on purpose. As a result, someone with no connection sees exactly what someone whose claim was rejected sees, and may not think to retry once they are back online.

The Throwable already carries the information I need. Retrofit reports transport failures such as timeouts, unknown hosts and refused connections as IOException. The refusal path in onResponse always builds a RuntimeException. So I can pick the message by the Throwable's type alone and leave the rest of onFailure as it is. I considered showing the server's own reason on refusal, but nothing here shows what EmptyMsgBox holds. Reading the exception's message is also not an option, because that text is a developer string and not something for users. A type check is small and reliable. The toast styling, the navigateUp call and the log tag all stay the same. Only the chosen text flows into Log.i, makeToast and show.

For a timeout, which is a SocketTimeoutException and therefore an IOException, the toast today reads "优惠券领取失败". Afterwards it reads "网络异常，优惠券领取失败". For a refused claim with HTTP 400, onFailure receives RuntimeException("claim refused, HTTP 400"). That is not an IOException, so the toast stays "优惠券领取失败". Any other non-IO Throwable that Retrofit might deliver, probably a converter error, also keeps the plain message. That is the safe default.

The header comment and the inline comment in onFailure both describe the old merged behaviour, so both need rewording. The change also needs an import of java.io.IOException. A test should run onFailure with an IOException and with a RuntimeException, check which text each one shows, and check that both still navigate up.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a coupon-claim request made from the coupon dialog. A reply that NetHelper
- * judges unsuccessful is passed to onFailure, so network errors and refused claims both end in the
- * same failure toast. Each path then calls navigateUp on the dialog's NavController, so the
- * dialog's destination is left whatever the outcome. Only a successful claim also asks
+ * judges unsuccessful is passed to onFailure and shows the plain failure toast, while a network
+ * error (an IOException from Retrofit) shows a failure toast that names the network as the cause.
+ * Each path then calls navigateUp on the dialog's NavController, so the dialog's destination is
+ * left whatever the outcome. Only a successful claim also asks
  * CouponManager to refresh its coupons.
  */
 package app.friend.coupon;
@@ -21,6 +22,7 @@
 import app.net.NetHelper;
 import app.util.ResourceUtils;
 import app.util.ToastFactory;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,18 +44,19 @@
     public void onFailure(Call<EmptyMsgBox> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        // The Throwable's message is never read here; only the fixed text is logged and shown, so
-        // the exception built in onResponse only satisfies the parameter.
-        Log.i("YouHuiQuanDialog", "优惠券领取失败");
+        // Only the Throwable's type is read, never its message: Retrofit reports network errors as
+        // IOException, while the refusal built in onResponse is a RuntimeException.
+        String msg = t instanceof IOException ? "网络异常，优惠券领取失败" : "优惠券领取失败";
+        Log.i("YouHuiQuanDialog", msg);
         // short centered toast, dark background, white 16sp text
-        ToastUtils utils = ToastFactory.makeToast("优惠券领取失败", "msg");
+        ToastUtils utils = ToastFactory.makeToast(msg, "msg");
         utils.setDurationIsLong(false);
         utils.setGravity(Gravity.CENTER, 0, 0);
         utils.setBgColor(ResourceUtils.getColor(R.color.black_toast));
         utils.setTextColor(ResourceUtils.getColor(R.color.white));
         utils.setTextSize(16);
         // The same toast setup is repeated in onResponse, so change both together.
-        utils.show("优惠券领取失败");
+        utils.show(msg);
         NavHostFragment.findNavController(dialog).navigateUp();
     }
 
